The preference names in the shared constants class are declared inconsistently. The display-direction and keyboard-layout names are final, but the IP, gateway, "remet" and M_V names are plain mutable statics, so any code could reassign a key and silently read or write the wrong preferences. The printer escape prefix is also built at runtime from a byte array through the default charset, which hides a simple two-character value. Every fixed name and the escape prefix should be a true constant, with unchanged values so stored settings and printed output stay the same.

The class mixes two kinds of fields. Some are true runtime state, such as currentContext, RUNNING_MSG_VDR, PROGRESS_STATUE, UNKNOWN_STOP, nomClefvendeur and currentIP, and other code writes to them. The rest are fixed names whose value is just the field name spelled as a string. Only some of those fixed names are declared that way. SENS_AFFICHAGE, SENS_AFFICHAGE_CONFIG and the four keyboard-layout names are static final. IP_CONFIG, ORIGINAL_IP_ADDRESS, ORIGINAL_PASSERELLE, IP_REMET_CONFIG, REMET_ACTIVER_DESACTIVER and the four M_V_ names are plain public static String.

I know the service controller opens preferences with Const.IP_CONFIG and Context.MODE_PRIVATE, and reads Const.ORIGINAL_IP_ADDRESS with getString. So these strings are a preferences file name and a key that devices already have saved. A mutable public field there is a trap, because one stray assignment anywhere would send later reads and writes to another file or key. Nothing in the declarations signals that. A reader also has to wonder why half the names are final and half are not.

The escape prefix has the same issue in a quieter form. ESCAPE_CHARACTERS is a mutable static built with new String(new byte[]{ 27,124}). That decodes two bytes through the platform default charset to get ESC followed by a vertical bar. The invoice code prepends it to printer commands such as "rA" and "4C" when it builds its own static final strings. Writing it as the literal "\u001B|" gives exactly the same two characters, U+001B and U+007C, under any ASCII-compatible charset. It also drops the charset dependence and tells the reader what the value is.

I could leave the fields mutable and only add comments, or move the names into a separate holder class or an enum. Comments alone do not stop a reassignment. A new type would change every reference in other classes, and those must keep compiling as they are. Adding final to the existing fields keeps every name, type and value, so all current reads still work. It brings the IP and M_V groups in line with the display and keyboard groups that already follow this pattern. I leave FISCALITE, MAX_TRY_CONNECT_ROAMING and the runtime flags alone. They are not names of stored settings, and other code may adjust them at runtime.

One consequence is worth stating. With final and a string-literal initialiser, each field becomes a compile-time constant, and javac inlines the value into the classes that use it. The whole app is built together, so nothing goes stale. The invoice's RIGHT_ALIGNE_NEW and similar fields simply become constants too. The other thing to confirm before relying on the change is that no class assigns any of these names. The assignments I know of target PROGRESS_STATUE, UNKNOWN_STOP and currentContext, which stay mutable. If some other class did reassign a key, the build would say so at once, and that would be a bug worth finding anyway.

Here are two concrete values. Today prefs are read from the file named by IP_CONFIG, whose value is "IP_CONFIG", with the key "ORIGINAL_IP_ADDRESS". After the change those fields hold exactly the same strings, so existing saved settings still resolve. Today RIGHT_ALIGNE_NEW is the String decoded from bytes 27 and 124 plus "rA", which is four chars: 0x1B, 0x7C, 'r', 'A'. After the change it is "\u001B|" plus "rA", the same four chars. The printer receives the same bytes.

The comments follow the same purpose. One block above SENS_AFFICHAGE states the rule that all the names below it are stored values that must not change. Short line comments mark the IP group and the M_V group so they read as the same kind of field as the keyboard names. The comment on the escape prefix says it is ESC followed by '|', so the literal is not mistaken for something arbitrary. No existing comment becomes false.

A test should pin the values rather than the modifiers. It should check that ESCAPE_CHARACTERS has length 2 with chars 27 and 124, and that each preference name equals its field name, for example IP_CONFIG equal to "IP_CONFIG" and M_V_VIBRATIONS equal to "M_V_VIBRATIONS". Those equalities are what stored data depends on. A reflection check that the fields are final could be added, but the compiler already enforces that for any code that tries to assign them.

@@ -34,16 +34,22 @@
 	 */
 	public static volatile boolean RUNNING_MSG_VDR = false;
 	public static String FISCALITE = "";
+	/**
+	 * Names used with SharedPreferences. Each value equals its field name and is already stored
+	 * on devices, so none of them may ever change; they are all final, which also lets the
+	 * compiler treat them as constants.
+	 */
 	public static final String SENS_AFFICHAGE = "SENS_AFFICHAGE";
 	public static final String SENS_AFFICHAGE_CONFIG = "SENS_AFFICHAGE_CONFIG";
 
 	public static boolean PROGRESS_STATUE = true;
 	
-	public static String IP_CONFIG = "IP_CONFIG";
-	public static String ORIGINAL_IP_ADDRESS = "ORIGINAL_IP_ADDRESS";
-	public static String ORIGINAL_PASSERELLE = "ORIGINAL_PASSERELLE";
-	public static String IP_REMET_CONFIG = "IP_REMET_CONFIG";
-	public static String REMET_ACTIVER_DESACTIVER = "REMET_ACTIVER_DESACTIVER";
+	// IP settings
+	public static final String IP_CONFIG = "IP_CONFIG";
+	public static final String ORIGINAL_IP_ADDRESS = "ORIGINAL_IP_ADDRESS";
+	public static final String ORIGINAL_PASSERELLE = "ORIGINAL_PASSERELLE";
+	public static final String IP_REMET_CONFIG = "IP_REMET_CONFIG";
+	public static final String REMET_ACTIVER_DESACTIVER = "REMET_ACTIVER_DESACTIVER";
 	
 	public static final String QWERTY = "QWERTY";
 	public static final String AZERTY = "AZERTY";
@@ -52,13 +58,17 @@
 	
 	public static String nomClefvendeur;
 	
-	public static String ESCAPE_CHARACTERS = new String(new byte[]{ 27,124});
+	/**
+	 * ESC followed by '|', the prefix of the printer commands.
+	 */
+	public static final String ESCAPE_CHARACTERS = "\u001B|";
     public static  String currentIP;
 
-    public static String M_V_CONFIG = "M_V_CONFIG";
-    public static String M_V_ECRAN_SAISIE = "M_V_ECRAN_SAISIE";
-    public static String M_V_DANS_VEILLE = "M_V_DANS_VEILLE";
-    public static String M_V_VIBRATIONS = "M_V_VIBRATIONS";
+    // M_V settings
+    public static final String M_V_CONFIG = "M_V_CONFIG";
+    public static final String M_V_ECRAN_SAISIE = "M_V_ECRAN_SAISIE";
+    public static final String M_V_DANS_VEILLE = "M_V_DANS_VEILLE";
+    public static final String M_V_VIBRATIONS = "M_V_VIBRATIONS";
 
 	public static boolean UNKNOWN_STOP = true;
 	public static int MAX_TRY_CONNECT_ROAMING = 4;
